Both combo dialogs can announce a list of sub-items and then show none, because sub-items without a display name are silently dropped. Staff are told to look at "the following" items when nothing follows. The text should promise a list only when names are actually shown.

Both dialogs decide on their wording before they know whether any name will appear. In the sold-out one, the phrase with 以下子菜售罄 and its two newlines is appended as soon as the id set is non-empty, while the loop beneath it skips every id whose display name is empty. In the unsupported one, the header asking for changes to 以下子菜 goes in first, unconditionally, and the same kind of skip follows. The cause is similar in each: the sold-out one treats having ids as having names, and the unsupported one checks for neither.

Take sold-out ids 11 and 12, both with empty display names, in a combo whose raw name is 双人餐. Today the rule sentence is followed by "，双人餐以下子菜售罄：", two newlines and nothing else. With the names gathered first, the message ends at the rule sentence, which is already what an empty id set produces. If 11 is named 米饭 and 12 has no name, both versions give the heading followed by 米饭; two named items are still joined with 、 in set order.

For the sold-out dialog I collect the names into their own builder and append the heading only if that builder has content. Its length also tells me when a separator is needed, so the first flag has no purpose any more. Showing raw ids for unnamed items would fill the gap too, but a number means little to staff and would alter messages that read fine now. The unsupported dialog still has to say how to restore the combo, so I keep its header and drop only 以下 when it is the sole entry. That also covers an empty id set there, and it is a small wording change users can notice.

A test should pin down each dialog with all names empty, with one empty name among several, and with every name present. The last two must match today's text exactly, including the position of 、. For the unsupported dialog it should also check an empty id set, expecting a single entry without 以下.

@@ -106,6 +106,10 @@
                 }
             }
         }
+        // A header on its own must not announce a list of sub-items.
+        if (messageList.size() == 1) {
+            messageList.set(0, "如需恢复【" + combo.getName() + "】售卖状态，请更改子菜沽清设置");
+        }
 
         view.showListDialog("套餐不支持设置沽清", "我知道了", null, messageList)
                 .a(new j<Boolean>() {
@@ -150,21 +154,22 @@
         } else {
             messageBuilder.append("任一必选子菜售罄后套餐自动售罄,如需恢复售卖请更改已售罄子菜沽清设置");
         }
-        boolean first = true;
+        StringBuilder soldOutNames = new StringBuilder();
         if (!CollectionUtils3.isEmpty(soldOutComboItemSkuIdList)) {
-            // The header and the name list are added only when at least one sold-out sub-item was
-            // found; otherwise the message is just the rule sentence.
-            messageBuilder.append("，").append(ShopStockRepositoryImpl.getInstance().getRawName(shopId)).append("以下子菜售罄：").append("\n\n");
             for (Long skuId : soldOutComboItemSkuIdList) {
                 // Names are joined with 、 between them: ids named A and B give A、B. Empty names
                 // are skipped and add no separator.
                 String skuName = ShopStockRepositoryImpl.getInstance().getDisplayName(skuId);
                 if (!StringUtils2.isEmpty(skuName)){
-                    if (!first) messageBuilder.append("、");
-                    messageBuilder.append(skuName);
-                    first = false;
+                    if (soldOutNames.length() > 0) soldOutNames.append("、");
+                    soldOutNames.append(skuName);
                 }
             }
+        }
+        // The header and the name list are added only when at least one sold-out sub-item has a
+        // name to show; otherwise the message is just the rule sentence.
+        if (soldOutNames.length() > 0) {
+            messageBuilder.append("，").append(ShopStockRepositoryImpl.getInstance().getRawName(shopId)).append("以下子菜售罄：").append("\n\n").append(soldOutNames);
         }
 
         view.showConfirmDialog("套餐不支持设置沽清", messageBuilder.toString(), "我知道了", null)
